The sub screen tests only ever attach one extra display, and it is always an external presentation display. They would therefore still pass if the app opened the sub screen on any display that is not the built-in one. Please make them cover the choice of display. With no presentation display attached, nothing should open, whether from the room presentation or from the home screen's request. With a plain display attached as well, the sub screen should open on the presentation display, also when it comes back after the app was in the background. All current checks must stay.

The helper `externalDisplay` takes the id of a display that already exists and turns it into an external presentation display, by setting `type` to 2 and `flags` to `Display.FLAG_PRESENTATION`. Both tests that use it first call `ShadowDisplayManager.addDisplay("w960dp-h540dp")` and convert the result immediately. The only extra display that these tests ever have is therefore one that qualifies, and no test has an extra display that should be passed over.

That leaves the choice of display untested. Suppose Robolectric gives the built-in display id 0 and the added one id 1. The first test then expects `display_id` to be 1. Code that asks for presentation displays yields 1, but so does code that takes the first display after the built-in one, or the last display in the list. All three satisfy `assertEquals(displayId, started.getIntExtra("display_id", -1))`, although only the first of them is right on a room device that also has some other display attached.

If I attach a plain display before the presentation display, the ids become 1 and 2 under the same numbering, and the expected extra is 2. Code that takes the first display after the built-in one now gives 1 and fails. Code that takes the last display still gives 2 and passes, so the order of the two displays cannot settle the matter alone. That is why I also want a case in which the plain display is the only extra one: there, taking the last display starts the activity on display 1, while the correct outcome is no start at all.

The conversion sets both the type and the flag, which suggests that `RoomPresentation` and the code behind `showSubScreen` probably look up displays through the presentation category of `DisplayManager`. A display left as Robolectric adds it should then be ignored. This is an inference from the helper, so the new expectations have to be checked against the application code when the tests run. If one of them fails, the lookup accepts displays that are not meant for presentation, and that is precisely what these cases should reveal.

For the setup, I let one helper do both the adding and the optional conversion. `attachDisplay(presentation: Boolean)` returns the id in both cases and skips the reflection for a plain display. The alternative is to keep `externalDisplay` and write bare `addDisplay` calls for the plain displays. A reader would then have to notice a missing call to understand the point of the case, whereas `attachDisplay(presentation = false)` says it directly. The helper is private, so replacing it affects nothing outside the class.

The case without a presentation display gets a test of its own. It prepares the application holder and `AppCommonStates` exactly as the first test does, because a missing start would prove little if the preparation were different. It calls `RoomPresentation.show()` once with only the built-in display and once more after a plain display is attached, and expects `nextStartedActivity` to be null both times. The first test, with the same preparation plus a presentation display, shows that `show()` does start something when it should, so the null checks are not empty.

Kotlin objects can keep their state between Robolectric tests that share a sandbox. The first test currently ends with a live `FlutterSubScreenActivity`, since it builds one from `again` and only checks that it is not finishing. If `RoomPresentation` remembers a running sub screen, which I consider possible, that leftover activity could be the reason why a later `show()` starts nothing. I therefore keep the controller and take the activity through pause, stop and destroy at the end, after the existing `isFinishing` check.

The restart in the first test has a smaller gap of its own. For `again`, only the class name is compared, so an intent with no `display_id`, or with the id of the plain display, would pass. Comparing the extra with `displayId` closes this gap. I also expect no further start directly after the first intent has been read. With two extra displays attached, a start on each of them would otherwise leave a second intent in the queue, and that intent would later be taken for the restart.

The home screen test has the same weakness on the path through `showSubScreen`. I attach the plain display after `HomeActivity` is set up, send the call, and require that the latest dialog is not a `FlutterPresentation`. I do not require that there is no dialog at all, because the home screen might show an unrelated one, and that is not what the case is about. After that the presentation display is attached, and the existing sequence of two calls runs as before.

Once the two presentations exist, the test also compares their displays with the attached id. `FlutterPresentation` probably extends Android's `Presentation`, as its name and its appearance in `ShadowDialog` suggest, so its `display` property gives the display it was created for. This should still hold for `first` after it has been dismissed. If the class turns out to be a bare dialog, the property does not compile and the display has to be read from the window instead.

The existing assertions all remain, including the replacement of the first presentation by the second and the restart after the pause. The comment about displays added after the start needs a plural, because it now covers two displays. The doc comment of the helper must also describe both kinds of display. The only new import is `assertNull`.

@@ -15,6 +15,7 @@
 import com.tencent.wemeet.rooms.RoomsFlutterFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SubScreenTest {
-    /** Makes the display an external presentation display (type 2 is the hidden Display.TYPE_EXTERNAL). */
-    private fun externalDisplay(displayId: Int) {
+    /**
+     * Attaches another display and returns its id. With [presentation] it is an external presentation
+     * display (type 2 is the hidden Display.TYPE_EXTERNAL), otherwise it stays as Robolectric adds it.
+     */
+    private fun attachDisplay(presentation: Boolean): Int {
+        val displayId = ShadowDisplayManager.addDisplay("w960dp-h540dp")
+        if (!presentation) return displayId
         val change = ShadowDisplayManager::class.java.getDeclaredMethod("changeDisplay", Int::class.java, Consumer::class.java)
         change.isAccessible = true
         change.invoke(null, displayId, Consumer<Any> { config ->
             config.javaClass.getField("type").setInt(config, 2)
             config.javaClass.getField("flags").setInt(config, Display.FLAG_PRESENTATION)
         })
+        return displayId
     }
 
     @Test
@@ -46,14 +53,17 @@
         val app = RuntimeEnvironment.getApplication()
         ApplicationHolder.setApplication(app)
         AppCommonStates.setAppCommonLoaded()
-        val displayId = ShadowDisplayManager.addDisplay("w960dp-h540dp")
-        externalDisplay(displayId)
+        // The plain display comes first, so taking just any display besides the built-in one is noticed.
+        attachDisplay(presentation = false)
+        val displayId = attachDisplay(presentation = true)
 
         RoomPresentation.show()
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals(FlutterSubScreenActivity::class.java.name, started.component!!.className)
         assertEquals(displayId, started.getIntExtra("display_id", -1))
+        // One start only, none for the plain display.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         val controller = Robolectric.buildActivity(FlutterSubScreenActivity::class.java, started).setup()
         val activity = controller.get()
@@ -78,15 +88,39 @@
         Robolectric.buildActivity(LaunchFocusTransparentActivity::class.java).setup()
         val again = shadowOf(app).nextStartedActivity
         assertEquals(FlutterSubScreenActivity::class.java.name, again.component!!.className)
-        assertFalse(Robolectric.buildActivity(FlutterSubScreenActivity::class.java, again).setup().get().isFinishing)
+        assertEquals(displayId, again.getIntExtra("display_id", -1))
+        val restarted = Robolectric.buildActivity(FlutterSubScreenActivity::class.java, again).setup()
+        assertFalse(restarted.get().isFinishing)
+        // Leaves no live sub screen behind that could keep another test from starting one.
+        restarted.pause().stop().destroy()
+    }
+
+    @Test
+    fun roomPresentationStartsNothingWithoutAPresentationDisplay() {
+        val app = RuntimeEnvironment.getApplication()
+        ApplicationHolder.setApplication(app)
+        AppCommonStates.setAppCommonLoaded()
+
+        // Only the built-in display is there.
+        RoomPresentation.show()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // A second display that is not meant for presentation does not count either.
+        attachDisplay(presentation = false)
+        RoomPresentation.show()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun homeShowsThePresentationOnceAndItsCallsReachTheMainScreen() {
         ApplicationHolder.setApplication(RuntimeEnvironment.getApplication())
         val main = Robolectric.buildActivity(HomeActivity::class.java).setup().get().flutterEngine!!
-        // Added after the start, so RoomPresentation opens nothing on it.
-        externalDisplay(ShadowDisplayManager.addDisplay("w960dp-h540dp"))
+        // Both displays are added after the start, so RoomPresentation opens nothing on them.
+        attachDisplay(presentation = false)
+        DartSide.call(main, "screen_plugin_main_channel", "showSubScreen", mapOf("inMeeting" to false))
+        // The plain display alone gets no presentation.
+        assertFalse(ShadowDialog.getLatestDialog() is FlutterPresentation)
+        val displayId = attachDisplay(presentation = true)
 
         DartSide.call(main, "screen_plugin_main_channel", "showSubScreen", mapOf("inMeeting" to false))
         val first = ShadowDialog.getLatestDialog() as FlutterPresentation
@@ -95,6 +129,9 @@
         // The second show replaces the first presentation instead of stacking on it.
         assertFalse(first.isShowing)
         assertTrue(second.isShowing)
+        // Both were made for the presentation display, not for the plain one.
+        assertEquals(displayId, first.display.displayId)
+        assertEquals(displayId, second.display.displayId)
 
         // A call from the sub screen's Dart is passed to the main screen and answered.
         assertTrue(DartSide.call(second.flutterEngine, "screen_plugin_sub_channel", "onSubReady").replied)
